The content-provider constants only provide loose pieces: a protocol, an authority and two MIME prefixes that end in "vnd.ot.". Every table's URI and MIME type has to be assembled by hand. A misspelled or undeclared table name then quietly produces a URI or type that nothing can answer. I want full per-table content URIs, row URIs and MIME types available from one place. An unknown table name should be rejected at once, not turned into a wrong string. The existing constants, and the two-table list the schema code walks, must stay exactly as they are.

Today the ContentProvider holder gives PROTOCOL ("content://"), AUTHORITY, and the MIME prefixes ITEM and DIR. ITEM is "vnd.android.cursor.item/vnd.ot." and DIR is "vnd.android.cursor.dir/vnd.ot.". The comment on them already says each prefix is "followed by" something, and they end in a dot, so they are plainly meant to be finished with a per-table suffix. The holder does not do that finishing. Neither does it join PROTOCOL and AUTHORITY into a base URI. Any code that needs the address of the NewsList table has to write PROTOCOL + AUTHORITY + "/" + DB.TABLE_NAME_NEWS_LIST itself. Any code that needs its MIME type has to write DIR + DB.TABLE_NAME_NEWS_LIST. Each such site is another chance to drop the slash or to pass a bare string that is not a table.

Validation is the real gap. The DB holder declares six table names, yet nothing in the file can answer whether a given string is one of them. The only list that exists is CBH21DB.TABLES_STRINGS, and by its own comment it holds only SelectedTitle and ReadList. DBHelper and DBContentProvider both loop over that array. DBHelper probably does so for schema work and the provider probably for URI registration. So it cannot serve as the "all known tables" set, and I must not widen it. Widening it would change which tables those two loops touch, and that affects the stored database behind DATABASE_VERSION 7.

So the first piece is a complete list inside DB, next to the names it lists. I will call it ALL_TABLES and keep it in declaration order. Beside it goes a small isKnownTable check that loops over the list and compares with equals. I call tbl.equals(tableName) rather than the other way round, so a null argument simply gives false. I also update the comment on TABLES_STRINGS to point readers at the complete list, because the two arrays now sit side by side and are easy to confuse.

The second piece lives in ContentProvider. BASE_URI is PROTOCOL + AUTHORITY + "/". There are six URI constants, one per table, each BASE_URI plus the DB name. Four static methods follow. contentUri(table) gives the table URI. itemUri(table, id) appends "/" and the row id. itemType(table) and dirType(table) append the table name to ITEM and DIR. All four go through one private checkTable helper. It throws IllegalArgumentException naming the bad value when the table is not known, and otherwise returns the name unchanged.

I considered returning android.net.Uri objects instead of strings. The file imports nothing from Android and every value in it is a plain String, String array or int, so staying with strings keeps the holder free of platform types. It also means the constants can stay compile-time expressions. Callers that need a Uri can parse the string where they use it. I also considered adding an enum of tables. That would duplicate the TABLE_NAME_* constants that other code already refers to by name, and it would force conversions at every existing use. A string array plus a membership check fits the current style of TABLES_STRINGS.

Examples. Take the table name "NewsList". Today the holder offers no way to get its URI or type; a caller concatenates the pieces by hand. With the new lines, contentUri("NewsList") gives PROTOCOL + AUTHORITY + "/NewsList". itemUri("NewsList", 42) gives the same string followed by "/42". dirType("NewsList") gives "vnd.android.cursor.dir/vnd.ot.NewsList". itemType("NewsList") gives "vnd.android.cursor.item/vnd.ot.NewsList". Now take a typo such as "NewList". Hand-built today, DIR + "NewList" produces "vnd.android.cursor.dir/vnd.ot.NewList" without complaint. With the new lines, dirType("NewList") throws IllegalArgumentException with the message "Unknown table: NewList".

Edge cases. Matching is exact and case-sensitive, because table names are compared with equals. So "newslist" is rejected; that matches how the names are declared. A null name reaches checkTable, isKnownTable returns false, and the result is the same IllegalArgumentException with "Unknown table: null". I deliberately do not add a separate null guard. Negative or zero ids in itemUri are simply formatted as numbers. The method only builds a path and does not judge ids, just as the existing constants make no judgement.

Everything that exists now keeps its value. PROTOCOL, AUTHORITY, ITEM, DIR, FILENAME, the DB names, DATABASE_VERSION, DATABASE_NAME, PAGESIZE, USER_NAME and the contents of TABLES_STRINGS do not change. The loops in DBHelper and DBContentProvider still see exactly two tables. No holder gains a public constructor; the new members are all static. The new URI constants reference DB from inside ContentProvider. That is fine, since DB is a sibling nested class whose table-name fields are compile-time constants. I also bring the file's top comment and the ITEM/DIR comment up to date, so they mention the per-table values and the rejection of unknown names.

A test should pin down several things. ALL_TABLES must hold exactly the six declared names. Each URI_* constant must equal contentUri of its table. itemUri must append "/" plus the id. itemType and dirType must equal ITEM or DIR followed by the table name. Unknown, differently cased and null names must throw IllegalArgumentException. TABLES_STRINGS must still be exactly SelectedTitle and ReadList, in that order.

@@ -1,7 +1,8 @@
 /*
- * Gathers database constants into nested holder classes: table names, the database file name,
- * version and page size, content-provider URI and MIME parts, and a preference key. Every holder
- * class has a private constructor, so none of them can be instantiated.
+ * Gathers database constants into nested holder classes: table names and the complete table list,
+ * the database file name, version and page size, content-provider URI and MIME parts together
+ * with per-table content URIs and MIME types (unknown table names are rejected), and a preference
+ * key. Every holder class has a private constructor, so none of them can be instantiated.
  */
 package com.galvirel.cbh21mobile.ui.common.db;
 
@@ -33,6 +34,26 @@
         // 收藏列表信息
         public static final String TABLE_NAME_COLLECT_LIST = "CollectList";
 
+        /**
+         * Every table name declared above, in declaration order. Unlike CBH21DB.TABLES_STRINGS,
+         * this covers all six tables.
+         */
+        public static final String[] ALL_TABLES = new String[] {TABLE_NAME_SELECTED_TITLE,
+                TABLE_NAME_HEAD_PIC_LIST, TABLE_NAME_READ_LIST, TABLE_NAME_PICS_LIST,
+                TABLE_NAME_NEWS_LIST, TABLE_NAME_COLLECT_LIST};
+
+        /**
+         * Tells whether the given name is exactly one of the tables declared in this class.
+         */
+        public static boolean isKnownTable(String tableName) {
+            for (String tbl : ALL_TABLES) {
+                if (tbl.equals(tableName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private DB() {
         }
     }
@@ -46,6 +67,7 @@
         public static final String DATABASE_NAME = "cnh21_news.db";
         /**
          * Lists only two of the six table names declared in DB: SelectedTitle and ReadList.
+         * The complete set is DB.ALL_TABLES.
          */
         public static final String[] TABLES_STRINGS = new String[] {DB.TABLE_NAME_SELECTED_TITLE,
                 DB.TABLE_NAME_READ_LIST};
@@ -69,11 +91,59 @@
         public static final String PROTOCOL = "content://";
         public static final String AUTHORITY = "com.galvirel.cbh21mobile";
         /**
+         * Common start of every table's content URI: protocol, authority and a slash.
+         */
+        public static final String BASE_URI = PROTOCOL + AUTHORITY + "/";
+        /**
          * Standard Android MIME prefixes for a single-row cursor (item) and a multi-row cursor
-         * (dir), each followed by "vnd.ot.".
+         * (dir), each followed by "vnd.ot.". A table's full MIME type appends its table name;
+         * see itemType and dirType.
          */
         public static final String ITEM = "vnd.android.cursor.item/" + "vnd.ot.";
         public static final String DIR = "vnd.android.cursor.dir/" + "vnd.ot.";
+
+        /** Content URIs of the individual tables declared in DB. */
+        public static final String URI_SELECTED_TITLE = BASE_URI + DB.TABLE_NAME_SELECTED_TITLE;
+        public static final String URI_HEAD_PIC_LIST = BASE_URI + DB.TABLE_NAME_HEAD_PIC_LIST;
+        public static final String URI_READ_LIST = BASE_URI + DB.TABLE_NAME_READ_LIST;
+        public static final String URI_PICS_LIST = BASE_URI + DB.TABLE_NAME_PICS_LIST;
+        public static final String URI_NEWS_LIST = BASE_URI + DB.TABLE_NAME_NEWS_LIST;
+        public static final String URI_COLLECT_LIST = BASE_URI + DB.TABLE_NAME_COLLECT_LIST;
+
+        /**
+         * Content URI of a whole table: BASE_URI followed by the table name.
+         */
+        public static String contentUri(String tableName) {
+            return BASE_URI + checkTable(tableName);
+        }
+
+        /**
+         * Content URI of a single row: the table URI followed by a slash and the row id.
+         */
+        public static String itemUri(String tableName, long id) {
+            return contentUri(tableName) + "/" + id;
+        }
+
+        /**
+         * MIME type of a single row of the given table.
+         */
+        public static String itemType(String tableName) {
+            return ITEM + checkTable(tableName);
+        }
+
+        /**
+         * MIME type of a set of rows of the given table.
+         */
+        public static String dirType(String tableName) {
+            return DIR + checkTable(tableName);
+        }
+
+        private static String checkTable(String tableName) {
+            if (!DB.isKnownTable(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            return tableName;
+        }
     }
 
     /**
